The OTT plan reply handler repeats the same long status-dialog call five times, each spelling out resource lookups through `activity.appContext.getResources().getString(...)`. The "no data" dialog is written out twice, and one copy reads its message through a different path from the other. The receipt arguments are built through eight throwaway locals and repeated `get(0)` calls, and a list is created only to be thrown away. This makes the dialog texts easy to let drift apart. The handler should read as one clear flow while behaving exactly as it does now for every reply.

Today `onSuccess` and `onError` between them call `AppUtils.showStatusDialog` five times. Every call passes `activity.appContext` as the first argument. Every call also builds its title through the full chain `activity.appContext.getResources().getString(R.string.X)`, and two of them build the message the same way. The only real differences are which title resource is used, which message is shown, and the dialog type: 0 in `onSuccess` and 2 in `onError`. The repetition hides these differences behind a wall of identical plumbing.

The "no data" case is the clearest example. The null-or-empty response branch and the empty-list branch show the same title, `No_Data_Found`, the same message, `no_data`, and the same type 0. They are written out separately, though. The second copy reads the message through `activity.getResources()` rather than `activity.appContext.getResources()`. That looks like the kind of slip duplication invites. Both resolve the same `R.string.no_data` id. `appContext` is probably the activity itself, so the text shown is the same either way. I want one place that defines what "no data" looks like, so the two branches cannot drift further.

The success path has its own repetition. It declares `new ArrayList<>()` and immediately overwrites it with the parser's result, which the existing comment already has to excuse. It then copies eight fields of `transactionList.get(0)` into locals whose only use is the next eight `putString` lines. Seven of the eight locals are named differently from the field, and every local is named differently from the bundle key. That adds a third spelling of most values and makes the mapping from model field to key harder to check.

My plan is to add three small private helpers at the bottom of the class. The first is a one-line resource lookup, `text(int)`. The second is `showStatus(int titleResId, String message, int dialogType)`, which always uses `activity.appContext` and resolves the title. The third is `showNoData()`, built on `showStatus`. Every dialog site then becomes one line that names only what differs. A fourth helper, `buildReceiptArguments(TransactionModel)`, takes the first transaction and returns the filled `Bundle`. It keeps the same eight keys and reads each value straight from the model field that fed it before.

I considered making `showStatus` take a message resource id too, since three of the five messages are resources. The server error in the invalid branch and the passed-in `error` in `onError` are plain strings, so the helper has to accept a `String` anyway. Having `text(...)` at the call site for the resource cases is cheap. It avoids a second overload that would differ only in its argument type. I also considered folding the type into two helpers, one for 0 and one for 2. With only one type-2 caller that would hide the one distinction the comment in `onError` points out, so the type stays an explicit argument.

The receipt bundle could be built inline with `transactionList.get(0).field` in each `putString`. That still repeats `get(0)` eight times. Passing the single transaction to a helper names it once and lets the success branch read as three steps: clear the inputs, build the arguments, show the fragment. The comment explaining that the subscriber value goes under `strMobileNo` from `mobileNo` moves with the line it describes, so it stays true.

The order of effects has to stay the same. `progressDialog.dismiss()` still runs first in `onSuccess` and before the dialog in `onError`. `operatorInput` and `amountInput` are still cleared before the fragment is built. The fields are still read from the first transaction only. Inside `showStatus`, the title is now resolved after the message argument instead of before it. Both are plain resource lookups with no side effects, so the reordering cannot be observed.

Exception behaviour matters because the catch block is part of the contract. If `ResponseParser.parseTransactionList` returns null, `transactionList.size()` still throws a `NullPointerException` inside the try and lands in the catch, just as before. Dropping the throwaway `new ArrayList<>()` does not change that, because it was overwritten before any use. The cast to `AppCompatActivity` stays where it is, so the existing comment about a `ClassCastException` reaching the `something_wrong` dialog remains accurate. The helpers are called from inside the same try, so any failure in them is caught the same way.

A null or empty response is one case to check. For `jsonString` equal to "", the current lines log "onSuccess: null response" and show `No_Data_Found` / `no_data` with type 0, then return. The new lines log the same text and call `showNoData()`, which shows the same title, message and type. An invalid reply whose `getErrorMessage` returns null still shows nothing, because the `error != null` guard is untouched.

A valid reply with one transaction is the other case. Take a transaction whose `mobileNo` is "9876543210" and whose `plan` is "Monthly". Today the bundle ends up with `strMobileNo` = "9876543210" and `strPlan` = "Monthly", and likewise for the other six keys. `buildReceiptArguments` puts the same values under the same key strings, so the fragment receives an identical bundle. In `onError`, a null `error` still becomes the `something_wrong` text before the dialog is shown with type 2.

Nothing outside the class should need to change. The constructor and the public `activity` and `progressDialog` fields keep their names, and the new helpers are private. The `ArrayList` import is still used by the declared type of `transactionList`, and `Bundle` is still used by the new helper, so the imports stay as they are. The tag string passed to `show` and every key string are unchanged, so nothing the receipt fragment reads is disturbed.

A test for this class should pin the observable surface, not the structure. Such a test would check three things. Null, "" and an empty list each produce the `No_Data_Found` dialog with type 0. A valid one-element list clears both inputs and passes a bundle with all eight keys mapped from the matching fields. An `onError(null)` call shows `something_wrong` under `Error_Occurred` with type 2, after the progress dialog is dismissed. It would also be worth asserting that an invalid reply with no error message shows no dialog, since that quiet outcome is easy to break while reshaping the branches.

@@ -46,47 +46,22 @@
             // Null and "" are caught here; a string of spaces goes on to the parser.
             if (jsonString == null || jsonString.equalsIgnoreCase("")) {
                 Log.e(OTTPlanActivity.tag, "onSuccess: null response");
-                AppUtils.showStatusDialog(activity.appContext,
-                        activity.appContext.getResources().getString(R.string.No_Data_Found),
-                        activity.appContext.getResources().getString(R.string.no_data),
-                        0);
+                showNoData();
                 return;
             }
 
             Log.e("onSuccessResponse: ", jsonString);
             boolean isValidResponse = ResponseParser.isValidResponse(jsonString);
             if (isValidResponse) {
-                ArrayList<TransactionModel> transactionList = new ArrayList<>();
-                // The empty list made above is replaced by the parser's list.
-                transactionList = ResponseParser.parseTransactionList(jsonString);
+                ArrayList<TransactionModel> transactionList = ResponseParser.parseTransactionList(jsonString);
 
                 // Only the first transaction is used; any further entries are ignored.
                 if (transactionList.size() > 0) {
                     activity.operatorInput.setText("");
                     activity.amountInput.setText("");
 
-                    String transactionDate = transactionList.get(0).transactionDate;
-                    String transactionID = transactionList.get(0).transactionId;
-                    String operatorName = transactionList.get(0).operator;
-                    String planAmount = transactionList.get(0).amount;
-                    String subscriberID = transactionList.get(0).mobileNo;
-                    String statusText = transactionList.get(0).status;
-                    String subscriberEmailID = transactionList.get(0).emailId;
-                    String planName = transactionList.get(0).plan;
-
                     OttReceiptDialogFragment receiptDialogFragment = new OttReceiptDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("strTransactionDate", transactionDate);
-                    bundle.putString("strTransactionId", transactionID);
-                    bundle.putString("strOperator", operatorName);
-                    bundle.putString("strAmount", planAmount);
-                    // The subscriber value goes under strMobileNo and is taken from the
-                    // transaction's mobileNo field.
-                    bundle.putString("strMobileNo", subscriberID);
-                    bundle.putString("strStatus", statusText);
-                    bundle.putString("strEmailId", subscriberEmailID);
-                    bundle.putString("strPlan", planName);
-                    receiptDialogFragment.setArguments(bundle);
+                    receiptDialogFragment.setArguments(buildReceiptArguments(transactionList.get(0)));
                     // appContext must be an AppCompatActivity for this cast. Otherwise a
                     // ClassCastException lands in the catch below and shows the something_wrong
                     // dialog.
@@ -94,10 +69,7 @@
                     receiptDialogFragment.show(supportFragmentManager, OTTPlanActivity.tag);
 
                 } else {
-                    AppUtils.showStatusDialog(activity.appContext,
-                            activity.appContext.getResources().getString(R.string.No_Data_Found),
-                            activity.getResources().getString(R.string.no_data),
-                            0);
+                    showNoData();
                 }
             } else {
                 String error = ResponseParser.getErrorMessage(jsonString);
@@ -105,16 +77,12 @@
                 // is already gone.
                 if (error != null) {
                     Log.e(OTTPlanActivity.tag, "onSuccess: " + error);
-                    AppUtils.showStatusDialog(activity.appContext,
-                            activity.appContext.getResources().getString(R.string.Error_Occurred),
-                            error, 0);
+                    showStatus(R.string.Error_Occurred, error, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showStatusDialog(activity.appContext,
-                    activity.appContext.getResources().getString(R.string.Error_Occurred),
-                    activity.appContext.getResources().getString(R.string.something_wrong), 0);
+            showStatus(R.string.Error_Occurred, text(R.string.something_wrong), 0);
         }
     }
 
@@ -122,10 +90,36 @@
     public void onError(String error) {
         Log.e(OTTPlanActivity.tag, "onErrorResponse: " + error);
         // A null error shows the something_wrong text instead.
-        if (error == null) error = activity.appContext.getResources().getString(R.string.something_wrong);
+        if (error == null) error = text(R.string.something_wrong);
         progressDialog.dismiss();
         // Uses dialog type 2, where the dialogs in onSuccess pass 0.
-        AppUtils.showStatusDialog(activity.appContext,
-                activity.appContext.getResources().getString(R.string.Error_Occurred), error, 2);
+        showStatus(R.string.Error_Occurred, error, 2);
+    }
+
+    private String text(int resId) {
+        return activity.appContext.getResources().getString(resId);
+    }
+
+    private void showStatus(int titleResId, String message, int dialogType) {
+        AppUtils.showStatusDialog(activity.appContext, text(titleResId), message, dialogType);
+    }
+
+    private void showNoData() {
+        showStatus(R.string.No_Data_Found, text(R.string.no_data), 0);
+    }
+
+    private Bundle buildReceiptArguments(TransactionModel transaction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("strTransactionDate", transaction.transactionDate);
+        bundle.putString("strTransactionId", transaction.transactionId);
+        bundle.putString("strOperator", transaction.operator);
+        bundle.putString("strAmount", transaction.amount);
+        // The subscriber value goes under strMobileNo and is taken from the
+        // transaction's mobileNo field.
+        bundle.putString("strMobileNo", transaction.mobileNo);
+        bundle.putString("strStatus", transaction.status);
+        bundle.putString("strEmailId", transaction.emailId);
+        bundle.putString("strPlan", transaction.plan);
+        return bundle;
     }
 }
